Releasing the PDF page views fails silently or abruptly. If the page list changes while it is being released, the error is swallowed and the remaining pages are never released. If one page's release throws, teardown stops and the pager is never cleared. A failure in the adapter's destroy path also leaves the page tracked, so it is released a second time later. Each failure should be logged with its page, the other pages should still be released, and no failed page should stay tracked.

Today `reloadPage` walks `livePages` with an iterator, calls `release()` on each page, and removes it through the iterator. The whole loop sits inside a try that catches only `ConcurrentModificationException` and ignores it. So if the list is changed while the loop runs, for example because the adapter instantiates or destroys a page during teardown, the loop stops where it is. The pages not yet reached stay in `livePages`, unreleased, and nothing records that this happened.

A different failure is worse. If `release()` itself throws a runtime exception, nothing catches it. It propagates out of `reloadPage` and out of `releaseViews`, which skips `viewPager.removeAllViews()` and leaves `viewPager` set. In `destroyItem` the page is released before `livePages.remove(view)`. A throwing release there leaves the view in the list, so a later `releaseViews` calls `release()` on it again.

I want `reloadPage` to work on a snapshot of `livePages`, so changes to the list during release can no longer abort the loop. For each page it removes the page from `livePages` first, then releases it inside its own try/catch. A failure is logged with the page's tag, which `instantiateItem` sets to its position, and the loop moves on. A closing warning gives the number of failures out of the total. I prefer this to keeping the iterator and widening the catch. Any exception caught around the whole loop would still leave every page after the failing one unreleased. That is the gap this work exists to close.

In `destroyItem` I move `livePages.remove(view)` ahead of the release, so a failed page is never released twice. I wrap the release to log the position and then rethrow. That keeps the pager's own destroy path behaving as it does now: an exception still propagates and `reclaimMemory` is still skipped on failure. It just no longer leaves stale tracking behind. Null objects from trimmed pages are still skipped for release, and removing null from the list is harmless as before.

Take three live pages tagged 0, 1 and 2, where page 1's release throws `IllegalStateException`. At present, page 0 is released, the exception escapes `releaseViews`, pages 1 and 2 remain in `livePages`, and the pager keeps its children. Afterwards, pages 0 and 2 are released and page 1 is logged as "Failed to release page 1". A warning says 1 of 3 page views failed, `livePages` ends empty, and `releaseViews` goes on to empty and null the pager. The one behaviour a caller sees change is that `releaseViews` no longer throws on a failing page release. A test should check that with one throwing page every other page still has `release()` called exactly once, that `livePages` ends empty, and that `destroyItem` with a throwing page leaves it out of `livePages` while still rethrowing.

@@ -118,20 +118,23 @@
 
 		if (livePages != null) {
 
-			// If the list changes during the loop, the exception is swallowed and any pages not
-			// yet reached stay in livePages.
-			try {
-				Iterator<MabPdfView> iter = livePages.iterator();
-				while (iter.hasNext()) {
-					MabPdfView currentItem = iter.next();
+			// Work on a snapshot so the list changing during release cannot stop the loop early.
+			// Each page is untracked before it is released, and a page that fails to release is
+			// logged without keeping the remaining pages from being released.
+			ArrayList<MabPdfView> pages = new ArrayList<MabPdfView>(livePages);
+			int failures = 0;
+			for (MabPdfView currentItem : pages) {
+				livePages.remove(currentItem);
+				try {
 					currentItem.release();
-					// Removing through the iterator keeps the loop's own removals from throwing
-					// ConcurrentModificationException.
-					iter.remove();
+				} catch (RuntimeException e) {
+					failures++;
+					Log.e("PdfPagerModule", "Failed to release page " + currentItem.getTag(), e);
 				}
-
-			} catch (ConcurrentModificationException ce) {
-				// ignore
+			}
+
+			if (failures > 0) {
+				Log.w("PdfPagerModule", failures + " of " + pages.size() + " page views failed to release");
 			}
 		}
 
@@ -303,10 +306,17 @@
 
 			collection.removeView((View) view);
 			
+			// Untracked first, so a page whose release fails is not released again by releaseViews.
+			livePages.remove(view);
 			// Null objects from trimmed pages are skipped when releasing.
-			if (view != null)
-				((MabPdfView)view).release();	
-			livePages.remove(view);
+			if (view != null) {
+				try {
+					((MabPdfView)view).release();
+				} catch (RuntimeException e) {
+					Log.e("PdfPagerModule", "Failed to release page " + position, e);
+					throw e;
+				}
+			}
             AppUtils.reclaimMemory();
 		}
 
